The bought-accounts list only recognises its end when a later page comes back with null data. That causes three problems. If the server sends a short page, the user has to scroll once more and wait for a wasted request before the "no more" footer appears. If it sends an empty list on a later page, nothing is appended and paging keeps asking for pages forever. If it sends an empty first page, the screen stays blank instead of showing the empty-state picture. The list should end as soon as the data shows it has ended, and a pull-to-refresh should always allow paging again.

Today the success callback in loadBoughtList has only two branches, and they depend on whether `vo.getData()` is null. When it is not null, page 1 clears the adapter and any page then appends the rows. When it is null, page 1 gets the `EmptyDataVo` placeholder, and a later page gets the `NoMoreDataVo` footer and sets `page` to -1. Both null paths then call `recyclerView.setNoMore(true)`. The end of the list is therefore tied to a null payload and nothing else.

That misses the two other ways a paged endpoint normally reports its end: a list shorter than the requested size, and an empty list. The file's own comment already admits the empty case on page 1 ("no empty placeholder appears in that case"). The same hole on a later page is worse. An empty list there appends nothing, leaves `page` at its incremented value and never calls `setNoMore`. The next load-more then asks for the page after it, and so on for as long as the user keeps scrolling.

Take pageCount 12. Say page 1 returns 5 rows. Today the five rows show, the user scrolls to the bottom, `onLoadMore` raises `page` to 2, and a request goes out. Only if that request returns null does the footer appear and `page` become -1. If it returns an empty list, no footer appears, `page` stays 2, and the next scroll requests page 3. With the new lines, the five rows show, the footer is appended at once, `page` becomes -1 and load-more is switched off. No second request goes out.

For a first page that returns an empty list, the present code shows a blank screen. The new code shows the same `EmptyDataVo(R.mipmap.img_empty_data_2)` placeholder that a null first page already gets. A null first page behaves as before.

The rule I want is simple. A page that is null or empty ends paging, and so does a page whose size is below `pageCount`. `pageCount` is already the value sent as the page size, so it is also the length of a full page, and I reuse it rather than adding a second constant. A page of exactly 12 rows still counts as possibly not the last. The next request then decides, and if it comes back null or empty the footer is appended as it is today.

Three things now need "end paging": the placeholder case, the footer case after an empty later page, and the footer case after a short page. Inlining that three times would spread the `page = -1` sentinel and the `setNoMore(true)` call across the callback, so I pull them into small private helpers. `showEmptyPlaceholder` adds the placeholder and `markNoMore` appends the footer, and both call `endPaging`. That last helper sets `page` to -1 and turns on no-more. The callback keeps the single `adapter.notifyDataSetChanged()` at the end and the helpers don't notify, so each response still triggers exactly one notify.

One side effect needs care. The existing scroll-to-top check reads `page == 1` after the branches, and its comment says it is skipped once `page` becomes -1. With the new rule a short first page also sets `page` to -1. A refresh that returns, say, 5 rows would then no longer scroll to the top, which would be a regression. So I capture `firstPage` from `page` at the start of `onSuccess`, before anything can change it, and use it for the clear, the placeholder-or-footer choice and the scroll. Every first-page response scrolls to position 0 as it does today. That includes the empty placeholder, since today a null first page leaves `page` at 1 and scrolls too.

The clear for the first page also moves up. It now runs before the null-or-empty check rather than inside each branch. The outcomes for page 1 stay the same. Non-null rows replace the list, and a null list leaves only the placeholder. An empty list, which used to leave nothing, now also leaves only the placeholder.

A smaller change comes with this. An empty or null first page now sets `page` to -1, where before it stayed 1. Load-more is already off through `setNoMore(true)` in that state, so the only visible difference is that `onLoadMore` would return early if the library called it anyway. That fits what the sentinel means.

Refresh is the other half of the task. `initData` resets `page` to 1 but never undoes `setNoMore(true)`. Whether load-more comes back after a refresh then depends on `XRecyclerView` clearing that flag in `refreshComplete`, and that probably varies between library versions. Ending the list early makes this matter more, because many more lists now reach the no-more state. So `initData` calls `recyclerView.setNoMore(false)` before loading. `initData` runs only from `initView` after `recyclerView` is assigned, and from `onRefresh`, so the field is always set by then. The method is the one the file already calls, only with `false`.

I considered leaving the callback alone and checking in `onLoadMore` whether the last page was short. That would need a new field to remember the last size, and it would still leave the empty-page placeholder hole open. Deciding the end in the callback, where the data is, keeps one place responsible for the list's final shape. I also left the request parameters untouched, since the server expects `page` and `pagecount` exactly as they are sent now.

The `isEmpty()` and `size()` calls assume `vo.getData()` is a collection. It is passed straight to `adapter.addAll`, so it is probably a `List` of `TradeZeroBuyGoodInfo`, but that type should be checked. I call `vo.getData()` directly rather than declaring a local variable, so no element type has to be spelled out and no import is needed.

Comments that become false are updated. The file header now says paging ends on a null, empty or short page and that `initData` clears the no-more state. The `page` field note now says the same, and the `pageCount` note adds that it is also the length of a full page. The example in `onLoadMore` now describes a short page rather than a null one, and the old remarks inside `onSuccess` about the empty list and the skipped scroll are replaced.

A test should pin down five cases, each with pageCount 12. A first page of 12 rows gives 12 items, no footer and `page` 1. A first page of 5 rows gives 6 items with the last being `NoMoreDataVo`, `page` -1 and a scroll to 0. A first page with an empty list gives only the `EmptyDataVo`. A second page with an empty list after a full first page gives 12 rows plus the footer and no further request on load-more. A refresh after any of these gives `page` 1 and load-more enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bought accounts as a paged list with pull-to-refresh and load-more. initData
- * resets page to 1 and onLoadMore increments it, and both then call loadBoughtList. Its callback
- * replaces the list on page 1 and appends on later pages. A page with null data ends paging by
- * setting page to -1, which onLoadMore treats as a stop until a refresh resets it. Tapping a row's
- * buy button opens that game's detail screen, and the look button shows a one-off notice dialog.
+ * resets page to 1, clears the no-more state and calls loadBoughtList; onLoadMore increments page
+ * and calls it too. The callback replaces the list on page 1 and appends on later pages. Paging
+ * ends as soon as a page comes back null, empty or shorter than pageCount: page is set to -1,
+ * which onLoadMore treats as a stop until a refresh resets it. Tapping a row's buy button opens
+ * that game's detail screen, and the look button shows a one-off notice dialog.
  */
 package com.quavizo.app.core.view.transaction;
 
@@ -54,8 +55,9 @@
      */
     private CustomDialog loginDialog;
     /**
-     * page is the 1-based page to request, or -1 once a later page came back with no data.
-     * pageCount is sent as the page size.
+     * page is the 1-based page to request, or -1 once a page came back null, empty or shorter
+     * than pageCount, meaning the server has nothing more to give.
+     * pageCount is sent as the page size and is also the length of a full page.
      */
     private int page = 1, pageCount = 12;
 
@@ -103,8 +105,8 @@
 
             @Override
             public void onLoadMore() {
-                // Example: page 3 returns null data, so page becomes -1, and every later load-more
-                // returns here without a request. onRefresh restores page 1.
+                // Example: page 2 returns 5 of 12 rows, so page becomes -1, and every later
+                // load-more returns here without a request. onRefresh restores page 1.
                 if (page < 0) {
                     return;
                 }
@@ -118,6 +120,9 @@
 
     private void initData() {
         page = 1;
+        // A refresh starts paging over, so load-more must be allowed again even if the last
+        // round ended with the no-more footer or the empty placeholder.
+        recyclerView.setNoMore(false);
         loadBoughtList();
     }
 
@@ -140,37 +145,62 @@
                 @Override
                 public void onSuccess(TradeZeroBuyGoodInfoListVo1 vo) {
                     showSuccess();
-                    // A non-null but empty list still clears page 1 and adds nothing, so no empty
-                    // placeholder appears in that case.
-                    if (vo.getData() != null) {
-                        if (page == 1) {
-                            adapter.clear();
+                    // Read before the branches below, which may set page to -1, so a short or
+                    // empty first page still counts as the first page for clearing and scrolling.
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
+                        adapter.clear();
+                    }
+                    if (vo.getData() == null || vo.getData().isEmpty()) {
+                        // Nothing on the first page shows only the empty placeholder; nothing on a
+                        // later page means the previous page was the last one.
+                        if (firstPage) {
+                            showEmptyPlaceholder();
+                        } else {
+                            markNoMore();
                         }
+                    } else {
                         adapter.addAll(vo.getData());
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // With no data on the first page the list shows only the empty
-                        // placeholder. On a later page the no-more footer is appended and page is
-                        // set to -1 to stop further loads. Both paths turn off load-more through
-                        // setNoMore.
-                        if (page == 1) {
-                            adapter.clear();
-                            adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                        } else {
-                            page = -1;
-                            adapter.add(new NoMoreDataVo());
+                        // A page shorter than pageCount is the last one, so the footer goes in now
+                        // instead of after one more request that would come back empty.
+                        if (vo.getData().size() < pageCount) {
+                            markNoMore();
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setNoMore(true);
                     }
-                    // Runs after both branches, so it is skipped once page has been set to -1.
-                    if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the empty placeholder and stops paging. Called for a first page with no rows;
+     * the caller has already cleared the adapter and notifies it afterwards.
+     */
+    private void showEmptyPlaceholder() {
+        adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
+        endPaging();
+    }
+
+    /**
+     * Appends the no-more footer below the rows already shown and stops paging. The caller
+     * notifies the adapter afterwards.
+     */
+    private void markNoMore() {
+        adapter.add(new NoMoreDataVo());
+        endPaging();
+    }
+
+    /**
+     * Sets page to -1 so onLoadMore stops requesting, and turns off load-more until initData
+     * resets both.
+     */
+    private void endPaging() {
+        page = -1;
+        recyclerView.setNoMore(true);
     }
 
     private void dismissLoginDialog(View v) {
